The internationalisation bean can only switch a thread's locale and time zone outright and wipe them again. Nothing lets code run a block under other settings and then return the thread to exactly what it held, Spring's locale included. Nothing carries a caller's settings into work handed to a thread pool either: inheritance only happens when a thread is created, so pooled threads keep whatever earlier work left behind. We need a way to take and put back a thread's settings, to run code under other settings for a while, and to wrap tasks so they see the submitting thread's settings.

Today this class keeps one I18nSettings per thread in an InheritableThreadLocal and offers three ways to change it. updateLocale stores new settings and also calls LocaleContextHolder.setLocale. clear removes only the stored settings. settings() stores the default instance on first read. All three are one-way. A caller that wants to format something under a customer's locale and then go back has to pick one of two bad endings. It can call updateLocale again with values it has no way to read back exactly, or it can call clear, which drops the stored settings but leaves Spring's locale context as updateLocale set it.

The test code in the program shows the first pattern: updateLocale(Locale.GERMANY, Berlin) followed later by clear(). Suppose the bean is built as new I18n(Locale.US, UTC). After that pair of calls, getLocale() on the thread gives en_US again, because settings() falls back to the default and stores it. LocaleContextHolder, however, still holds GERMANY. Code that asks Spring for the locale, such as message sources resolved through the holder, keeps answering in German. The class comment says plainly that clear removes only this class's settings, so this is the intended behaviour of clear. It is still a trap for anyone using it as an "undo".

The second gap comes from the inheritable thread local. Its javadoc says a child starts with what the parent held when the child was created. That holds for threads created on demand. It does nothing for executors, whose worker threads are created once and reused. A worker that once served a French request still answers getLocale() with fr_FR when a German request hands it the next task. It may also hold whatever it inherited from the thread that happened to start it. Callers such as MessageProviderImpl and the importer's ResultBuilder resolve messages through I18n.getUserLocale(), which reads exactly this per-thread value. Any of them running inside a pooled task would pick up the wrong language.

Both gaps have the same cause: the state of a thread cannot be captured as a value. So the core of the work is a small snapshot type holding two things. One is the I18nSettings this class has stored, possibly none. The other is Spring's LocaleContext as LocaleContextHolder returns it, possibly none. I'll add capture(), which builds such a snapshot for the calling thread, and restore(Snapshot), which puts it back. Scoped execution and task wrapping then become short compositions of these two.

One detail matters in capture: it must read threadSettings.get() directly and not go through settings(). Going through settings() would store the default on a fresh thread as a side effect. It would also make "nothing stored" look the same as "default stored". Those two states differ for inheritance, since a stored default is passed on to children while an empty slot is not. So restore has to reproduce them faithfully. A snapshot with no settings calls threadSettings.remove(), and any other snapshot calls set. On the Spring side, restore calls LocaleContextHolder.setLocaleContext with the recorded context, even when that is null, which resets the holder. The one-argument form is non-inheritable, matching what setLocale does inside updateLocale, so the holder's inheritance mode is the same as with the existing path.

On top of that come runWith(locale, timeZone, Runnable) and callWith(locale, timeZone, Callable). Each captures, calls the existing updateLocale(locale, timeZone), runs the task in a try and restores in finally. Reusing updateLocale keeps a single code path for how settings are built and how Spring is told. It also means the two-argument semantics apply: the given zone is used, and there is no quiet fallback to defaultTimeZone as in the one-argument updateLocale. Since restore sits in finally, an exception from the task still leaves the thread as it was.

For pools I'll add wrapRunnable and wrapCallable. Each captures the calling thread's snapshot when the wrapper is built, not when it runs, because the submitter's settings are the ones the task should see. When the wrapper runs, it captures the worker's own state, restores the carried snapshot, runs the task and restores the worker's state in finally. A worker therefore leaves the task exactly as it entered, and one request cannot leak its locale into the next task on that thread. I give the two methods distinct names instead of overloading one name on Runnable and Callable. With an overload, a lambda that could fit both interfaces makes the call ambiguous or silently picks the Callable form, and the task-accepting methods here should be unambiguous at every call site.

Take the example again with the bean built as I18n(Locale.US, UTC). A request thread has called updateLocale(GERMANY, Berlin), and a pooled worker still holds fr_FR from earlier work. Under the present code, a task submitted from the request thread reads getLocale() = fr_FR and getUserTimeZone() = whatever the French request set. With wrapRunnable, the task reads de_DE and Europe/Berlin. After it ends, the worker again reports fr_FR, and Spring's holder on that worker is back to the French context it held.

A second example covers a fresh thread that has never read anything. runWith(Locale.GERMANY, Berlin, task) makes the task see de_DE. Afterwards threadSettings holds nothing at all, not the default instance, so the thread is exactly as untouched as before. The Spring holder is reset to no context, since getLocaleContext returned null at capture time. Under the present code, the closest equivalent would be updateLocale followed by clear, which leaves GERMANY in Spring.

I considered changing clear to reset LocaleContextHolder as well. It would fix the stale-Spring case in one line. But clear is called from tests and possibly from request-end hooks that may manage Spring's holder themselves. The class comment also documents clear as touching only this class's settings, so a change there would be visible to existing callers. Leaving clear alone and offering restore as the proper undo keeps every current caller's behaviour. I also considered swapping the InheritableThreadLocal for a plain ThreadLocal so pooled threads stop inheriting stale values. That would change what code relying on on-demand child threads sees today, and it would still not give the task the submitter's settings.

The snapshot type is a public static nested class with a private constructor, so only code inside I18n, here capture, can create one, and only restore and hasStoredSettings read its fields. I add one accessor, hasStoredSettings, so code and tests can tell whether a thread had settings of its own. I don't make it Serializable. It is meant to cross threads within one JVM, not to be stored, and nothing is known about whether I18nSettings or Spring's context can be serialized. The anonymous task classes call capture and restore on the enclosing bean, which is the bean the wrapper was created from, so tasks wrapped by the shared bean use its defaults.

The change needs imports for java.util.concurrent.Callable and Spring's org.springframework.context.i18n.LocaleContext. The latter sits beside the local MutableLocaleContext and I18nContext with no name clash. I'll extend the class comment to describe the new capabilities, and the threadSettings javadoc to state that pooled threads do not benefit from inheritance and to point at the wrappers. Every existing getter, updateLocale, clear and the static helpers stay exactly as they are.

Tests should pin down several cases. runWith restores the previous locale and Spring context, including when the task throws. On a fresh thread, capture reports no stored settings, and after runWith it still does. A task wrapped on a German thread and run on a single-thread executor whose worker holds French sees de_DE, and the worker reports fr_FR afterwards. callWith returns the task's value unchanged.

@@ -5,6 +5,9 @@
  * getter reads through settings(), which, on a thread with nothing stored, stores the default
  * settings and returns them. The static helpers find the shared I18n bean through
  * BeanFactoryAccess and return the JVM default locale when that lookup gives null.
+ * A thread's stored settings and Spring locale context can be captured as a Snapshot and put
+ * back later. On top of that, code can run under other settings for a while, and tasks can be
+ * wrapped so that they see the submitting thread's settings on whatever thread runs them.
  */
 package com.belvodex.ipb.base.util;
 
@@ -21,7 +24,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
+import java.util.concurrent.Callable;
+
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 @CanInvoke
@@ -40,7 +45,9 @@
     
     /**
      * Because it is inheritable, a child thread starts with the settings object its parent held
-     * when the child was created.
+     * when the child was created. Threads taken from a pool were created earlier and keep
+     * whatever settings they held from previous work; wrapRunnable and wrapCallable carry the
+     * caller's settings into such tasks.
      */
     private static final ThreadLocal<I18nSettings> threadSettings = new InheritableThreadLocal<I18nSettings>();
     
@@ -81,6 +88,55 @@
     public void clear() {
         threadSettings.remove();   
     }
+
+    /**
+     * Records what this thread holds now: the settings stored by this class, or none when
+     * nothing is stored, together with Spring's locale context. Unlike the getters, this does
+     * not store the default settings in the thread.
+     */
+    public Snapshot capture() {
+        return new Snapshot(threadSettings.get(), LocaleContextHolder.getLocaleContext());
+    }
+
+    /**
+     * Puts back what capture recorded. A snapshot taken on a thread with nothing stored removes
+     * this thread's settings, so the getters fall back to the default again.
+     */
+    public void restore(Snapshot snapshot) {
+        if (snapshot.settings == null) {
+            threadSettings.remove();
+        } else {
+            threadSettings.set(snapshot.settings);
+        }
+        LocaleContextHolder.setLocaleContext(snapshot.localeContext);
+    }
+
+    /**
+     * Runs the task on this thread with the given locale and time zone, then puts back what the
+     * thread held before, also when the task throws.
+     */
+    public void runWith(Locale locale, TimeZone timeZone, Runnable task) {
+        Snapshot previous = capture();
+        updateLocale(locale, timeZone);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Like runWith, but returns the task's result.
+     */
+    public <T> T callWith(Locale locale, TimeZone timeZone, Callable<T> task) throws Exception {
+        Snapshot previous = capture();
+        updateLocale(locale, timeZone);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
     
     /**
      * Stores the default in the thread on first read, so that thread keeps the default until
@@ -95,6 +151,45 @@
         return settings;
     }
 
+    /**
+     * Returns a task that, on whatever thread runs it, sees the settings this thread holds at
+     * the time of this call, and afterwards leaves the running thread as it found it.
+     */
+    public Runnable wrapRunnable(final Runnable task) {
+        final Snapshot carried = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = capture();
+                restore(carried);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like wrapRunnable, for tasks that return a result.
+     */
+    public <T> Callable<T> wrapCallable(final Callable<T> task) {
+        final Snapshot carried = capture();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Snapshot previous = capture();
+                restore(carried);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
     @Deprecated
     public DecimalFormat getCurrencyFormat() {
         return settings().currencyFormat();
@@ -239,4 +334,26 @@
         // String.valueOf gives the locale's toString form, for example "en_US" for Locale.US.
         return String.valueOf(locale);
     }
+
+    /**
+     * What one thread held at one moment: the settings stored by I18n, if any, and Spring's
+     * locale context, if any. Created by capture and read by restore.
+     */
+    public static final class Snapshot {
+
+        private final I18nSettings settings;
+        private final LocaleContext localeContext;
+
+        private Snapshot(I18nSettings settings, LocaleContext localeContext) {
+            this.settings = settings;
+            this.localeContext = localeContext;
+        }
+
+        /**
+         * False when the thread had nothing stored, so its getters were reading the default.
+         */
+        public boolean hasStoredSettings() {
+            return settings != null;
+        }
+    }
 }
